Sleep logs keep their duration only as text, so any screen that wants to compare, sum or check durations has to parse that text itself and decide what to do with empty or malformed values. Storing a computed duration has the same problem in reverse, since every caller has to turn the number into text by hand. Callers should be able to read the duration as a number and to set it from a number. Missing or nonsensical values should come back as "no value", not as an exception. The serialized and parcelled form must stay exactly as it is.

The duration field is a plain String, mapped to the "Duration" JSON key and written to and read from the parcel as a string. The class has only a string getter and a string setter. Its own comment says it does no arithmetic on the value, and it points out that a related graph log keeps the same quantity as an int. Anything that needs the value as a number, such as a total, an average, a comparison or a validity check before showing it, has to call Double.parseDouble or Integer.parseInt itself. Each caller then has to pick its own answer for null, blank or garbage text. The add-sleep screen also turns its tracked value into text with String.valueOf before storing it, so formatting lives with the caller too.

The representation cannot change. The field type decides what Gson accepts and what goes into the parcel, and both may be relied on by the server and by saved state. So the string stays the source of truth, and I put a numeric view on top of it. I add one accessor that reads the duration as a Double and one overload of setDuration that takes a double and writes the string back. Returning a boxed Double is on purpose: null is the natural "no usable duration" answer. A sentinel such as -1 or 0 could be mistaken for a real duration of zero.

I also considered switching the field to a number and adding a custom Gson adapter. That would change what the model accepts from the server and would break the existing string getter that the tracker screen concatenates into its text. That is far more than this need calls for. Another option is a single static utility elsewhere, but parsing belongs with the class that owns the field. Keeping it here also means the parcel order and toString need no change at all.

Parsing goes into a private static helper, parseDurationValue, so the accessor stays one line. It returns null for a null input, for text that is empty after trimming, and for anything Double.parseDouble rejects, which it catches as NumberFormatException. One trap is that Double.parseDouble happily accepts "NaN" and "Infinity". I therefore check the parsed result with Double.isNaN and Double.isInfinite and return null in those cases. Negative durations make no sense for sleep, so a value below zero also gives null. Minus zero passes the "< 0" test and comes back as -0.0, which compares equal to 0 and is harmless.

Formatting goes into a second helper, formatDurationValue. It writes whole numbers without a fractional part and everything else through String.valueOf(double). For whole values it checks value == Math.rint(value) and that the value fits in a long, then prints (long) value. This matters because the add-sleep screen today produces strings like "7" from String.valueOf on its tracked value. A numeric setter that wrote "7.0" instead would create a second spelling of the same duration for the server and for the tracker list, which prints getDuration() as it is. Minus zero casts to 0 and prints as "0".

The numeric setter rejects NaN, infinities and negative numbers with an IllegalArgumentException that quotes the value. Silently storing "NaN" would produce exactly the kind of string the reader then refuses, and a setter is the right place to fail loudly on a programming error. The overload cannot clash with existing callers. A call that passes a String still binds to the String version, and an int argument widens to double, so setDuration(7) works and stores "7".

Some examples of the reading side, using the accessor. A duration of "7" gives 7.0 and "7.5" gives 7.5. Text with spaces around it, such as " 8 ", gives 8.0. A null or "" duration gives null, where today a caller's own parseDouble would throw. "abc" and "NaN" both give null. A comma decimal such as "7,5" also gives null, because parseDouble does not read it. That is acceptable, since the helper promises only plain numeric text. On the writing side, setDuration(8) stores "8", setDuration(6.25) stores "6.25", and setDuration(-1) throws. After setDuration(6.25), getDuration() returns "6.25", and getDurationValue() returns 6.25 again.

Nothing else has to move. writeToParcel, the Parcel constructor and the CREATOR still handle five strings in the same order. The Gson annotations are untouched. toString still prints the raw duration string. The one comment that becomes false is the field comment saying the class does no arithmetic on the duration. I rewrite it to say the string is kept for serialization and parcelling and to point to the numeric accessor and setter. I say nothing about units, because this class does not define them. The numbers mean whatever the stored string means.

Tests should pin down both directions. The parser should map "7" to 7.0, " 7.5 " to 7.5, and null, "", "   ", "abc", "NaN", "Infinity" and "-2" to null. The setter should store "8" for 8, "8" for 8.0, "6.25" for 6.25 and "0" for -0.0. It should throw IllegalArgumentException for NaN, positive infinity and -1, and leave the previous duration untouched when it throws. A round trip through the numeric setter and reader should return the same value. A parcel round trip after setDuration(6.25) should still give "6.25" from getDuration.

One open question is whether the server ever sends durations in another shape, for example with a unit suffix. If it does, the accessor would simply return null for those logs rather than fail. That is the safe behaviour for a read-only convenience, and it can be widened later without touching the stored format.

@@ -19,8 +19,9 @@
     private String endDate;
 
     /**
-     * Duration is a string here, unlike the int in SleepGraphLog, so this class does no arithmetic
-     * on it.
+     * Duration is kept as a string, unlike the int in SleepGraphLog, because that is how it is
+     * serialized and parcelled. getDurationValue reads it as a number and setDuration(double)
+     * writes a number back, so callers need not parse or format the string themselves.
      */
     @SerializedName("Duration")
     @Expose
@@ -51,6 +52,25 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration as a number, or null when it is missing, blank, not a number, negative
+     * or not finite. Surrounding whitespace is ignored.
+     */
+    public Double getDurationValue() {
+        return parseDurationValue(duration);
+    }
+
+    /**
+     * Stores a numeric duration. Whole numbers are written without a fractional part, the same
+     * way String.valueOf writes an int, so 7 becomes "7" and 7.5 becomes "7.5".
+     */
+    public void setDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            throw new IllegalArgumentException("Invalid sleep duration: " + duration);
+        }
+        this.duration = formatDurationValue(duration);
     }
 
     public String getSleepTime() {
@@ -131,6 +151,26 @@
         }
     };
 
+    private static Double parseDurationValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // endDate and LogExternalSourceNameForUser are left out of this string. Null values print
@@ -142,4 +182,11 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String formatDurationValue(double value) {
+        if (value == Math.rint(value) && value <= Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
